The image picker tests only select two cards and untick the first one tapped, which leaves a single row behind. Nothing checks what happens to the remaining rows when a selection from the middle of the list is dropped, or where an image goes when it is ticked again after being unticked. A selection list that shuffled the survivors, or put a re-ticked image back in its old slot, would pass today. Cover a three-image selection, an untick from the middle, and a re-tap, with the order of selected images checked in full each time.

The present `tappedImagesAreListedInTapOrder` writes three PNGs whose widths are 10, 20 and 30 pixels. It taps grid child 2 and then grid child 0, idles the main looper, and checks that the selected list has two rows in tap order. It then taps grid child 2 again and checks that one row is left, holding the image of grid child 0. That is a useful start. But the untick always removes the first row of a two-row list, so the only survivor is the last row. It cannot tell a list that keeps its order apart from one that reorders on removal, and it never re-selects anything.

Two behaviours a user of the picker would notice are unpinned. The first is that unticking an image from the middle of the selection leaves the images before and after it in their order. The second is that ticking an image again after unticking it lists it last, because it is now the latest tap. That follows from the tap-order rule the existing test already asserts. It is not a new rule.

I want a second test that taps all three cards in the order 1, 2, 0. That order differs from grid order and from its reverse, so a list sorted either way fails. The test then unticks card 2, which is the middle row, and taps card 2 again. After each step it compares the full list of selected widths, not row by row. A missing or extra row then shows up as a clear mismatch in the list rather than a wrong count alone.

The new test needs the same three images as the existing one. Copying the write loop would duplicate the comments about widths and grid order, so I move that loop into a small helper that writes the files and returns `MainActivity.imageFiles()`. The comment about grid order moves with it, since it describes that return value. The existing test then starts with `List<File> files = writeImages();` and keeps all of its assertions unchanged.

Reading the selected list row by row in each assertion would be long with three rows. I add `selectedWidths`, which walks the children of the selected RecyclerView and collects the width of each row's `pdf_imageView` bitmap, using the existing `shown` helper. I also add `widthsOf`, which turns grid positions into expected widths through `widthOf(files.get(i))`. The expectations are written as grid positions, so the test does not depend on the order in which `imageFiles` happens to list the files. That order is probably by name, but the existing comment only promises that `files.get(i)` is grid child i, and that is all I rely on. Comparing two `List<Integer>` values with `assertEquals` needs an `ArrayList` import and nothing else.

Here are the values with grid order 10, 20, 30. Taps 1, 2, 0 should give `[20, 30, 10]`. Unticking card 2 should give `[20, 10]`. If the list instead rebuilt itself from grid order after a removal, it would give `[10, 20]`, and the test would catch that. The existing test would not, because after its single removal only one row, width 10, remains. Tapping card 2 again should give `[20, 10, 30]`. An implementation that restored the image to its earlier slot would give `[20, 30, 10]` and fail.

There is one timing point. The existing test takes its card views from the grid before any click, clicks, idles, and then clicks `first` again and checks its tick after a second idle. So a card view taken before the taps is still the live view afterwards, as far as that test shows. I follow the same pattern: take all three cards up front and idle once after each group of clicks before counting children. I avoid calling `grid.getChildAt` again after taps. The grid may be rebound by then, and the existing test does not vouch for that.

The tick marks are checked alongside the list. After the three taps all three `chekedd` views should be visible. After the untick, card 2's should be invisible. After the re-tap it should be visible again. This ties the visible state of the card to its presence in the list, which is how a user reads the screen.

I considered folding these steps into the existing test. But that test documents the basic two-tap case clearly, and a long chain of taps would blur what failed. A separate test named for the ordering rule is easier to read when it breaks. I also considered a helper that clicks and idles in one call. But the existing test deliberately clicks twice before a single idle, and mixing the two styles would be confusing. So the clicks stay inline.

The file header describes the tests, so it gains a sentence about the third one. No existing assertion is dropped or loosened. The existing test's only change is where its three images come from, and it writes the same files as before.

@@ -3,7 +3,9 @@
  * screen with its path, checking the shown size. It then opens the screen with a missing file's
  * path and expects no bitmap. The second writes three PNGs named by their widths and taps two grid
  * cards out of grid order. It checks the tick marks and that the list of selected images follows
- * tap order, then taps one card again and checks that the list shrinks.
+ * tap order, then taps one card again and checks that the list shrinks. The third taps all three
+ * cards, unticks the middle selection and taps it again, checking that the other images keep their
+ * order and that the image tapped again is listed last.
  */
 package com.screenshot.longscreenshotprojectfinal;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,16 @@
      */
     private static Bitmap shown(View view) {
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    }
+
+    /** Writes 10.png, 20.png and 30.png, with widths 10, 20 and 30 pixels. */
+    private static List<File> writeImages() throws Exception {
+        // Widths tell the images apart in the list of selected ones.
+        for (int width = 10; width <= 30; width += 10) {
+            TestImages.writePng(MainActivity.imagesFolder(), width + ".png", width, 5);
+        }
+        // The grid is built in imageFiles order, so files.get(i) is the image at grid child i.
+        return MainActivity.imageFiles();
     }
 
     @Test
@@ -59,13 +72,7 @@
 
     @Test
     public void tappedImagesAreListedInTapOrder() throws Exception {
-        // Widths tell the images apart in the list of selected ones.
-        for (int width = 10; width <= 30; width += 10) {
-            // Writes 10.png, 20.png and 30.png, with widths 10, 20 and 30 pixels.
-            TestImages.writePng(MainActivity.imagesFolder(), width + ".png", width, 5);
-        }
-        // The grid is built in imageFiles order, so files.get(i) is the image at grid child i.
-        List<File> files = MainActivity.imageFiles();
+        List<File> files = writeImages();
         ShowImages activity = Robolectric.buildActivity(ShowImages.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rv);
         RecyclerView selected = activity.findViewById(R.id.select);
@@ -93,8 +100,58 @@
         assertEquals(widthOf(files.get(0)), shown(selected.getChildAt(0).findViewById(R.id.pdf_imageView)).getWidth());
     }
 
+    @Test
+    public void untickingKeepsOrderAndTappingAgainListsLast() throws Exception {
+        List<File> files = writeImages();
+        ShowImages activity = Robolectric.buildActivity(ShowImages.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv);
+        RecyclerView selected = activity.findViewById(R.id.select);
+        // Cards are taken before any tap, as in the test above.
+        View card0 = grid.getChildAt(0), card1 = grid.getChildAt(1), card2 = grid.getChildAt(2);
+
+        // Tap order 1, 2, 0 differs from grid order and from its reverse.
+        card1.findViewById(R.id.pdfCardView).performClick();
+        card2.findViewById(R.id.pdfCardView).performClick();
+        card0.findViewById(R.id.pdfCardView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, card0.findViewById(R.id.chekedd).getVisibility());
+        assertEquals(View.VISIBLE, card1.findViewById(R.id.chekedd).getVisibility());
+        assertEquals(View.VISIBLE, card2.findViewById(R.id.chekedd).getVisibility());
+        assertEquals(widthsOf(files, 1, 2, 0), selectedWidths(selected));
+
+        // Unticking the middle row leaves the rows before and after it in their order.
+        card2.findViewById(R.id.pdfCardView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, card2.findViewById(R.id.chekedd).getVisibility());
+        assertEquals(widthsOf(files, 1, 0), selectedWidths(selected));
+
+        // Tapping it again ticks it and lists it last, after the images still selected.
+        card2.findViewById(R.id.pdfCardView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, card2.findViewById(R.id.chekedd).getVisibility());
+        assertEquals(widthsOf(files, 1, 0, 2), selectedWidths(selected));
+    }
+
     private static int widthOf(File file) {
         // For example, "20.png" gives 20.
         return Integer.parseInt(file.getName().replace(".png", ""));
     }
+
+    /** Widths of the images in the list of selected ones, from its first row to its last. */
+    private static List<Integer> selectedWidths(RecyclerView selected) {
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < selected.getChildCount(); i++) {
+            widths.add(shown(selected.getChildAt(i).findViewById(R.id.pdf_imageView)).getWidth());
+        }
+        return widths;
+    }
+
+    /** Widths of the images at the given grid positions, in the given order. */
+    private static List<Integer> widthsOf(List<File> files, int... positions) {
+        List<Integer> widths = new ArrayList<>();
+        for (int position : positions) {
+            widths.add(widthOf(files.get(position)));
+        }
+        return widths;
+    }
 }
